When the app bar leaves the full search state and goes back to a product whose bar contains the search field, the layout jumps in a single frame. Swaps between a product's title and its search field are animated, so this return looks broken by comparison. Make it animated too, ending with the search field beside the second right icon and the title hidden. Other state changes must behave as they do now.

`tryToChangeProductStateAnimated` knows only one kind of move, the swap between the Title and Search conditions of a product. For a new Search condition, `changeable` is true only if `currentCondition` is Title. When the stored `state` is a full `AppBarItem.State.Search`, the safe cast to Product gives null, so `currentCondition` is null, `changeable` is false and `bindState(toState)` redraws the bar at once. The product search screen already calls `tryToChangeProductStateToSearchStateAnimated` to enter search, so the missing half is the way back.

I handle this pairing in the same method, ahead of the `changeable` check, so callers keep their entry point. Simply making `changeable` true for it would be wrong: that branch is built for a swap from Title, where fading out the title makes sense, and the full search state probably has different buttons that need a complete rebind. I therefore keep `bindState` as the source of the final contents and call `TransitionManager.beginDelayedTransition` on `binding.root` just before it. The framework then animates the difference in bounds and visibility. A replaced icon image still changes immediately, which I accept.

Two details of the end state need care. The search field may still be anchored to `appbarRight` after the animated entry, so I set its `endToStart` to `binding.appbarRight2.id`. A full bind also shows the title and, if configured, `appbarRight3`, neither of which belongs beside the field here. I hide both and set their alpha to `FADE_OUT`, so a later swap to Title can fade them in instead of popping them. The cost is that a third icon visible during search disappears at once rather than fading, because its own alpha is already 0.

The user can also go back while the entry animation is still running. Its end actions probably rebind `appbarRight` and hide `appbarRight2`, which would damage the product bar a moment later. I cancel the property animators of both buttons first, since a cancelled `ViewPropertyAnimator` does not run its end action. If the bar has not been laid out yet, `beginDelayedTransition` does nothing and the new contents simply appear.

With `state` as `State.Search` and `toState` carrying `Condition.Search`, the present code takes the `!changeable` path and snaps; the new code calls `returnToProductSearchAnimated`. With the same `state` and a `Condition.Title`, both versions reach `bindState`, and a product going from Title to Search still takes the existing animated branch. A test should check that after the return `state` is the product, the title and `appbarRight3` are hidden with alpha 0, and the field's `endToStart` is the id of `appbarRight2`. It should also start the return before the entry fades finish and confirm that `appbarRight2` stays visible when the product configures it. The method's KDoc says that Search after a plain Search state uses `bindState`, so that text has to change as well.

@@ -119,9 +119,9 @@
     }
 
     /**
-     * Animates only a swap between the Title and Search conditions of a product state. If the
-     * current state is not a Product, its condition is null and nothing is changeable. For
-     * example, Search after a plain Search state, or Title after Title, goes through `bindState`
+     * Animates a swap between the Title and Search conditions of a product state, and the return
+     * from a full Search state to a product in its Search condition. Every other pairing, for
+     * example Title after Title or Title after a full Search state, goes through `bindState`
      * instead.
      */
     fun tryToChangeProductStateAnimated(toState: AppBarItem.State.Product) {
@@ -133,7 +133,9 @@
             is AppBarItem.State.Product.Condition.Search -> currentCondition is AppBarItem.State.Product.Condition.Title
         }
 
-        if (!changeable) {
+        if (state is AppBarItem.State.Search && newCondition is AppBarItem.State.Product.Condition.Search) {
+            returnToProductSearchAnimated(toState)
+        } else if (!changeable) {
             bindState(toState)
         } else {
             state = toState
@@ -224,6 +226,32 @@
         }
     }
 
+    /**
+     * Does a full bind inside a layout transition. The title and third icon end up hidden at zero
+     * alpha, as they do after a swap from Title to Search, so a later swap to Title can fade them
+     * in.
+     */
+    private fun returnToProductSearchAnimated(toState: AppBarItem.State.Product) {
+        // Fades left from an unfinished move to Search would otherwise run their end actions later
+        // and rebind or hide these buttons.
+        binding.appbarRight.animate().cancel()
+        binding.appbarRight2.animate().cancel()
+
+        // Must run before the rebind so the current layout is captured as the start.
+        TransitionManager.beginDelayedTransition(binding.root, null)
+        bindState(toState)
+
+        // The field may still end at `appbarRight` after the animated move to Search.
+        val rightSearchConstraint = binding.appbarSearch.layoutParams as ConstraintLayout.LayoutParams
+        rightSearchConstraint.endToStart = binding.appbarRight2.id
+        binding.appbarSearch.layoutParams = rightSearchConstraint
+
+        listOf(binding.appbarTitle, binding.appbarRight3).forEach {
+            it.alpha = FADE_OUT
+            it.isVisible = false
+        }
+    }
+
     private fun bindButtonNarrowState(
         buttonConfig: AppBarItem.ButtonNarrowConfig?,
         view: ButtonNarrowItemView,
